The video picker starts with row 0 selected, but that row is never checked. If the first video is five minutes or longer, it gets the selection border and getItem returns it, even though a click on it would have been rejected. Clicking that row also gives no toast, because the "already selected" early return runs first. And with no cursor, a closed cursor or an empty gallery, getItem reads a row that does not exist.

The picker should never present or hand out an unusable video. Callers need a clear "nothing selected" result, so they never upload a video that is too long or an invalid row.

The adapter begins with selectedPosition at 0, and nothing ever checks that choice. bindItem tests the selection before the duration, and its comment says so on purpose: a selected row shows the border even when its duration is 300_000 or more. handleClick does the same. It returns at once when the clicked position equals selectedPosition, before the five-minute check can show its toast. A long first video therefore looks chosen, is silently unclickable, and is what getItem returns. The rule the click handler enforces is bypassed simply by not clicking.

getItem has a second gap. It calls getCursor().moveToPosition(selectedPosition) and ignores the boolean result, then calls Item.fromCursor on whatever state the cursor is in. With an empty gallery, moveToPosition(0) fails and the read happens on an invalid row. With no cursor yet, or a closed one, it fails earlier. The adapter is created without a cursor in the view model, so a call to getItem before data arrives is plausible.

I want getItem to return null whenever there is no usable selection. That covers a missing or closed cursor, a failed move to selectedPosition, and a selected video of five minutes or more. This is the one change a caller can notice. Code that calls getItem probably passes the result straight on for upload, so it now has to treat null as "nothing to send". Given how the adapter is built today, I think that is the honest contract. Returning a default item or throwing would only push the same problem further along.

I considered moving selectedPosition to the first short video whenever the cursor changes. That needs a hook into the cursor swap inside the base adapter, which I would rather not depend on. It would also mean scanning the whole cursor on the main thread. Leaving the index alone and refusing to treat a long row as selected is smaller and local. It also keeps the existing behaviour for the common case where row 0 is short.

The five-minute limit now appears in three places, so I give it one name, a private constant of 300_000 milliseconds, and a small isTooLong helper. The inner holder class can call that helper directly. The comparison stays as it is (>=), so a video of exactly 300_000 ms is still rejected, just as it is now.

In bindItem I swap the order of the branches so the duration test comes first. A long video always gets the dark #99000000 mask, even when it holds the index. A short selected row still gets lucency_bg_border_background, and other short rows get no mask. The old comment explaining the selection-first order becomes false, so I replace it. In handleClick I move the duration check above the "already selected" return. A tap on a long row 0 now shows the same toast as any other long row, instead of doing nothing. A short already-selected row still returns without calling the listener.

Two examples. Say the gallery's first video lasts 420_000 ms and the second 60_000 ms. Today row 0 draws with the border and getItem returns the 420-second item. Tapping row 0 does nothing, and tapping row 1 moves the selection normally. With the change, row 0 draws with the dark mask, getItem returns null, and tapping row 0 shows "暂时无法上传5分钟以上视频". Tapping row 1 selects it as before, and getItem then returns the 60-second item. For an empty cursor, today moveToPosition(0) returns false and Item.fromCursor reads an invalid row. With the change, getItem returns null without touching Item.fromCursor.

A test should pin down the following:
- getItem returns null for a null cursor, a closed cursor and an empty cursor.
- getItem returns null when row 0 is 300_000 ms and returns the item when it is 299_999 ms.
- A click on a long row at the selected index shows the toast and does not call the listener.
- Binding a long row at the selected index gives the dark mask rather than the border.
- Selecting a short row after a long default still rebinds the previous row through notifyItemChanged.

@@ -23,13 +23,32 @@
  *
  */
 public class VideoGalleryAdapter extends BaseRecyclerAdapter3<VideoGalleryAdapter.GalleryViewHolder> {
+    // Videos at or above this duration (5 minutes, in milliseconds) cannot be uploaded.
+    private static final long MAX_VIDEO_DURATION = 300_000;
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Returns the selected video, or null when there is no cursor, the selection lies outside
+     * the current rows, or the selected video is too long to upload.
+     */
     public Item getItem() {
+        Cursor cursor = getCursor();
         // Moves the shared cursor, so its position changes as a side effect of this call.
-        getCursor().moveToPosition(selectedPosition);
-        return Item.fromCursor(getCursor());
+        if (cursor == null || cursor.isClosed() || selectedPosition < 0
+                || !cursor.moveToPosition(selectedPosition)) {
+            return null;
+        }
+        Item item = Item.fromCursor(cursor);
+        // The default selection at row 0 may be a video that cannot be uploaded.
+        if (isTooLong(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    private boolean isTooLong(Item item) {
+        return item.duration >= MAX_VIDEO_DURATION;
     }
 
     @Override
@@ -53,16 +72,17 @@
 
 
         private void handleClick(int position, Item item, View view){
-            // Clicking the already selected row does nothing, and the listener is not called.
-            if (selectedPosition == position) {
+            // 大于5分钟视频 toast; checked first so a too-long row holding the default selection
+            // still shows the toast.
+            if(isTooLong(item)){
+                ToastDialog toast = ToastDialog.create();
+                toast.setMessage("暂时无法上传5分钟以上视频");
+                toast.show();
                 return;
             }
 
-            // 大于5分钟视频 toast
-            if(item.duration >= 300_000){
-                ToastDialog toast = ToastDialog.create();
-                toast.setMessage("暂时无法上传5分钟以上视频");
-                toast.show();
+            // Clicking the already selected row does nothing, and the listener is not called.
+            if (selectedPosition == position) {
                 return;
             }
 
@@ -84,12 +104,12 @@
 
         public void bindItem(Cursor item, int position, boolean isLoadImage) {
             Item videoItem = Item.fromCursor(item);
-            // The selection check comes first, so a selected row shows the border even when its
-            // duration is five minutes or more.
-            if (selectedPosition == position) {
+            // The duration check comes first, so a video of five minutes or more never shows the
+            // selection border, even when it holds the default selection.
+            if (isTooLong(videoItem)) {
+                binding.maskView.setBackgroundColor(Color.parseColor("#99000000"));
+            } else if (selectedPosition == position) {
                 binding.maskView.setBackgroundResource(R.drawable.lucency_bg_border_background);
-            } else if(videoItem.duration >= 300_000){
-                binding.maskView.setBackgroundColor(Color.parseColor("#99000000"));
             } else {
                 binding.maskView.setBackground(null);
             }
